When a polled token response carries one of the codes that should warn the user, the service opens the alert, sets the dialog flag and stops itself. That sequence is written out separately for each of the six codes, and one of the code constants sits apart from the others. Anyone changing how the alert is raised has to repeat the change six times, and a missed copy would make one code behave differently. Please have the alert steps and the set of triggering codes each stated once. Which codes match, and what happens on a match, must stay exactly as today.

The code handling in onPostExecute is an if/else chain over msgCode with one branch per code: 826, 827, 787, 788, 789 and 603. Each branch from 827 onwards builds an Intent for SingleSignOnAlert, adds FLAG_ACTIVITY_NEW_TASK, puts the full result under "code", starts the activity through getApplication(), sets isShowDialog to true, stops the service and returns. Those five bodies are the same text. The 826 branch builds the same intent and ends with the same steps, with a comment explaining the NEW_TASK flag. Nothing in any body depends on which code was matched, because the alert receives result itself.

So the only thing that really varies along the chain is the condition, and the cost of the present shape is in maintenance. If the alert ever needs another extra, or the order of setting the flag and stopping the service has to change, six places must be kept in step. Nothing would tell me about a missed one, since it would still compile and would only show up for that one code. The explanation of the NEW_TASK flag also exists in only one of the six places.

I keep the first body, with its comment, and join the six tests into its condition with ||. The five other branches then have no reason to exist. I considered moving the body into a method and calling it from every branch, but that would leave six branches that all make the same call, so the list of codes would still be spread over a chain. A separate predicate method is another option, but the test is used once and reads well enough in place. An array of suffixes with a loop does not suit 603, which has an extra requirement and would need special treatment beside the loop.

The 603 case is the one to handle with care. Today it matches only when msgCode starts with "1" and ends with the 603 suffix, while the other five look at the suffix alone. In the joined condition that pair stays together in its own parentheses. Java binds && tighter than || anyway, so the parentheses do not alter the result, but they make it plain that the leading "1" belongs to 603 only. I keep the tests in the same order; as each is a side-effect-free string check and every match leads to the same body, order has no influence on the outcome.

Two inputs show this. With "1827", the present chain fails the 826 test, matches 827 and runs the second body, so the alert gets "1827" under "code". With the joined condition the second operand is true and the one remaining body does the same with the same value. With "2603", all five plain suffix tests fail, and the last one fails because the string does not start with "1"; no alert opens and the service is not stopped, either before or after. "1603" passes that last test in both forms and opens the alert.

The return at the end of the body can go too. Once the other branches are gone, the closing brace of the if is followed only by the end of the method, so there is nothing left to skip. The comment above the condition needs new wording, since it speaks of branches that will no longer be there. It should still record the suffix rule and the "1603" versus "2603" distinction, because those are the parts a reader could easily miss.

SSO_RESULT_827 is declared on its own under SSO_SERVICE, away from 787, 788, 789 and 826. With all the codes now read in one condition, I want their declarations together as well, so I place it directly after SSO_RESULT_826. It is private and its value stays "827", so no other class can be affected. Elsewhere in the program the service is stopped through an Intent naming SingleSignOnService, and that keeps working since neither the class name nor its lifecycle methods change.

A test should pin the matching rule and the outcome together. For a code ending in each of 826, 827, 787, 788 and 789, and for "1603", it should expect one start of SingleSignOnAlert carrying the unshortened code, isShowDialog set, and the service asked to stop. For "2603" and for an unrelated code it should expect none of these. Such a test should pass against the present chain as well, which makes it a fair check that only the structure moves.

@@ -43,8 +43,6 @@
      * Service code passed to HttpConnector.requestXml for each poll.
      */
     private static final String SSO_SERVICE = "C1001";
-
-    private static final String SSO_RESULT_827 = "827";
 
     private SSOTimerTask ssoTimerTask = null;
 	private ScheduledExecutorService ssoTimer = null;
@@ -61,6 +59,7 @@
     private static final String SSO_RESULT_788 = "788";
     private static final String SSO_RESULT_789 = "789";
     private static final String SSO_RESULT_826 = "826";
+    private static final String SSO_RESULT_827 = "827";
 	
     @Override
     public void onCreate() {
@@ -217,11 +216,15 @@
                 return;
             }
             String msgCode =result;
-            // Codes are matched by suffix, so any CODE ending in 826 takes this branch. The 603
-            // branch also needs a leading "1": "1603" matches but "2603" does not. Each matching
-            // branch passes the full code to the alert, sets the dialog flag and stops the
-            // service.
-            if(msgCode.endsWith(SSO_RESULT_826)){
+            // Codes are matched by suffix, so any CODE ending in one of these values matches. 603
+            // also needs a leading "1": "1603" matches but "2603" does not. Every match passes
+            // the full code to the alert, sets the dialog flag and stops the service.
+            if(msgCode.endsWith(SSO_RESULT_826)
+                    ||msgCode.endsWith(SSO_RESULT_827)
+                    ||msgCode.endsWith(SSO_RESULT_787)
+                    ||msgCode.endsWith(SSO_RESULT_788)
+                    ||msgCode.endsWith(SSO_RESULT_789)
+                    ||(msgCode.startsWith("1")&&msgCode.endsWith(SSO_RESULT_603))){
                 Intent activeIntent = new Intent(getBaseContext(),SingleSignOnAlert.class);
                 // NEW_TASK is set because the activity is started from a service context, not from
                 // an activity.
@@ -230,47 +233,6 @@
                 getApplication().startActivity(activeIntent);
                 AppMain.getInstance().isShowDialog=true;
                 SingleSignOnService.this.stopSelf();
-                return;
-            }else if(msgCode.endsWith(SSO_RESULT_827)){
-                Intent activeIntent = new Intent(getBaseContext(),SingleSignOnAlert.class);
-                activeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activeIntent.putExtra("code", result);
-                getApplication().startActivity(activeIntent);
-                AppMain.getInstance().isShowDialog=true;
-                SingleSignOnService.this.stopSelf();
-                return;
-            }else if(msgCode.endsWith(SSO_RESULT_787)){
-                Intent activeIntent = new Intent(getBaseContext(),SingleSignOnAlert.class);
-                activeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activeIntent.putExtra("code", result);
-                getApplication().startActivity(activeIntent);
-                AppMain.getInstance().isShowDialog=true;
-                SingleSignOnService.this.stopSelf();
-                return;
-            }else if(msgCode.endsWith(SSO_RESULT_788)){
-                Intent activeIntent = new Intent(getBaseContext(),SingleSignOnAlert.class);
-                activeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activeIntent.putExtra("code", result);
-                getApplication().startActivity(activeIntent);
-                AppMain.getInstance().isShowDialog=true;
-                SingleSignOnService.this.stopSelf();
-                return;
-            }else if(msgCode.endsWith(SSO_RESULT_789)){
-                Intent activeIntent = new Intent(getBaseContext(),SingleSignOnAlert.class);
-                activeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activeIntent.putExtra("code", result);
-                getApplication().startActivity(activeIntent);
-                AppMain.getInstance().isShowDialog=true;
-                SingleSignOnService.this.stopSelf();
-                return;
-            }else if(msgCode.startsWith("1")&&msgCode.endsWith(SSO_RESULT_603)){
-                Intent activeIntent = new Intent(getBaseContext(),SingleSignOnAlert.class);
-                activeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activeIntent.putExtra("code", result);
-                getApplication().startActivity(activeIntent);
-                AppMain.getInstance().isShowDialog=true;
-                SingleSignOnService.this.stopSelf();
-                return;
             }
         }
     }
